The app token request spells out the same handling several times. The failure outcome, a toast followed by telling the listener false, is written separately for an unusable response and for a request error. The check for an absent listener appears three times, and each credential repeats the full application string lookup. A later change to how failure is reported could easily reach one branch and miss the other. Tidy this so each rule is stated once and the success path is easy to read. Callers must notice nothing: same request, same toast, same order, same results.

The request has three ways to end, but only two outcomes. Either a usable token arrives, is stored, and the listener gets true, or something goes wrong, the toast with hospat_b_authorize_error appears, and the listener gets false. The present code doesn't show that shape. The failure outcome is written in full in the else branch of onHandleSuccess and again in onHandleError, and the two copies are identical apart from indentation.

Around those copies sits a second repetition. A null listener is allowed, so every call to listener.result is wrapped in its own null check, three times in all. In onHandleSuccess this nests an if inside each arm of another if, and the line that matters most, storing the token, ends up in the middle of the nesting. The comment there says that a null response or an empty token counts the same as a network error, yet only the matching text of two separate blocks makes that true.

The fix that follows is to give failure one home. A private static method, reportAuthorizeFailure, shows the toast and then passes false on, and both failing branches call it. Beneath it, notifyAuthorizeListener holds the only null check and serves the success path too. With these, the statement in the comment holds by construction: the two branches can't drift apart, because they run the same lines.

With failure reduced to one call, I can turn the condition in onHandleSuccess around and leave early. The present test is data != null && !TextUtils.isEmpty(data.getToken()), and its exact negation is data == null || TextUtils.isEmpty(data.getToken()). The short circuit still protects getToken from a null data. Nothing follows the if/else in that method, so returning after the failure report skips nothing. The storing step and its comment then sit at the top level of the method, directly before the listener is told, which is the order that the comment promises.

Two inputs show that behaviour holds. For a response whose token is "abc123", the present condition is true, the token is stored, and a non-null listener receives true. Under the new lines the guard is false, the token is stored, and notifyAuthorizeListener passes true. For a response whose token is "", the present code takes the else branch, shows the toast and reports false. The new guard is true, so reportAuthorizeFailure shows the toast, reports false, and the method returns before anything is stored. A null listener in either case still gives the storing or the toast and no call.

The request body has a smaller repetition of the same sort. Each of the three put calls goes through CoreApplicationInit.getApplication().getString, so the lines are mostly plumbing and the key and resource that differ are pushed to the ends. A small appString method taking the resource id leaves just the pairing visible. I prefer it to holding the application in a local variable, because that would mean naming the type that getApplication returns and importing it, for no gain. The keys, the resources and their order stay as they are, so the body sent is the same.

I considered two other shapes. One is to have onHandleSuccess call onHandleError for an unusable token, which would also remove the duplicate. But that method takes an errorType and a msg, and I'd have to invent values for a case where the request itself succeeded. The other is to replace a null listener with a do-nothing one at the start of getAuthorize, which would remove the null checks altogether. It needs an extra object and a second variable for the anonymous observer to capture, and a single guarded method is plainer.

One detail needs care. The new methods are called from inside an anonymous BaseObserver subclass, where a method of the same name inherited from BaseObserver would be found before the one in the enclosing class. A short name such as fail or notifyResult would invite that clash, so I put Authorize into both names. BaseObserver probably has nothing called that, and the compiler would most likely complain about mismatched arguments if it did. All three methods are private, and the signature of getAuthorize and the AuthorizeListener interface are untouched, so no caller has to change.

No existing behaviour needs a new expectation, but a test here should pin down the parts that are now shared. A null response, an empty token and a request error should each give one toast and exactly one false, with the stored token left alone. A valid token should already be readable from AccountSharpref when the listener receives true. Each of these should also run with a null listener and finish without an exception, since that guard now lives in a single place.

@@ -29,9 +29,9 @@
     public static void getAuthorize(final AuthorizeListener listener) {
         ArrayMap<String, String> head = new ArrayMap<>();
         ArrayMap<String, String> body = new ArrayMap<>();
-        body.put("appKey", CoreApplicationInit.getApplication().getString(R.string.hospat_appkey));
-        body.put("appSecret", CoreApplicationInit.getApplication().getString(R.string.hospat_app_secret));
-        body.put("productCode", CoreApplicationInit.getApplication().getString(R.string.hospat_product_name));
+        body.put("appKey", appString(R.string.hospat_appkey));
+        body.put("appSecret", appString(R.string.hospat_app_secret));
+        body.put("productCode", appString(R.string.hospat_product_name));
 
         NetManager.post(CoreConstants.HttpApiUrl + "open/getAppToken", head, body, AuthorizeTokenResponse.class,
                 new BaseObserver<AuthorizeTokenResponse>() {
@@ -44,27 +44,19 @@
                     protected void onHandleSuccess(AuthorizeTokenResponse data) {
                         // A null response or an empty token counts as failure, the same as a
                         // network error: a toast is shown and false is reported.
-                        if (data != null && !TextUtils.isEmpty(data.getToken())) {
-                            // Stored before the listener fires, so a callback that reads the
-                            // authorize token already sees the new value.
-                            AccountSharpref.getInstance().setAuthorizeToken(data.getToken());
-                            if (listener != null) {
-                                listener.result(true);
-                            }
-                        } else {
-                            ToastUtil.toast(R.string.hospat_b_authorize_error);
-                            if (listener != null) {
-                                listener.result(false);
-                            }
+                        if (data == null || TextUtils.isEmpty(data.getToken())) {
+                            reportAuthorizeFailure(listener);
+                            return;
                         }
+                        // Stored before the listener fires, so a callback that reads the
+                        // authorize token already sees the new value.
+                        AccountSharpref.getInstance().setAuthorizeToken(data.getToken());
+                        notifyAuthorizeListener(listener, true);
                     }
 
                     @Override
                     protected void onHandleError(String errorType, String msg) {
-                        ToastUtil.toast(R.string.hospat_b_authorize_error);
-                        if (listener != null) {
-                            listener.result(false);
-                        }
+                        reportAuthorizeFailure(listener);
                     }
 
                     @Override
@@ -72,6 +64,27 @@
 
                     }
                 });
+    }
+
+    /**
+     * Every failure is reported alike: the toast first, then false to the listener.
+     */
+    private static void reportAuthorizeFailure(AuthorizeListener listener) {
+        ToastUtil.toast(R.string.hospat_b_authorize_error);
+        notifyAuthorizeListener(listener, false);
+    }
+
+    /**
+     * Passes the outcome on, or does nothing when the caller gave no listener.
+     */
+    private static void notifyAuthorizeListener(AuthorizeListener listener, boolean result) {
+        if (listener != null) {
+            listener.result(result);
+        }
+    }
+
+    private static String appString(int resId) {
+        return CoreApplicationInit.getApplication().getString(resId);
     }
 
     /**
